The property helpers turn degree lists into radians, but offer nothing to go the other way. Code that holds orientations in radians and wants to store them as degree text has to convert by hand. A shared radians-to-degrees list conversion is wanted.

Today degreeToRads takes a list of degrees, converts each with Math.toRadians, normalizes it through NavUtil.normalizeAngle, and returns the results in order. That covers reading orientation strings. Writing them back is another matter. Orientation properties format degree lists with getCommaSeparatedString(gradOris, 1), and the name gradOris suggests that each caller converts its radian values to degrees on its own before formatting. The file's header promises text conversion in both directions for lists, yet the angle step only goes one way.

I'll add a sibling method that mirrors degreeToRads: same loop shape, same ordering, and Math.toDegrees for each element. I won't renormalize the degrees into a fixed range such as 0 to 360. The radians have already been normalized on the way in, and picking a degree range here would be a second policy that no caller has asked for. Whatever span normalizeAngle produces simply carries over to degrees. I'll also keep the method free of formatting. getCommaSeparatedString already owns digit count and separators, so a caller chains the two, just as reading chains parseCommaSeparatedString and degreeToRads.

As for edge cases, a null element fails on unboxing with NullPointerException, as in degreeToRads, and I'll state that in the comment. An empty list gives an empty list. The header comment names only degree-to-radian conversion, so it has to mention the reverse direction. No existing method changes, so every current caller keeps its behaviour.

For example, [Math.PI / 2] gives [90.0], and getCommaSeparatedString with one digit turns that into "90.0". For a round trip, "90, 45.5" parsed and passed through degreeToRads and then the new method comes back as values that format to "90.0, 45.5" at one digit. The raw double for 45.5 may differ in the last bits. An angle such as 270 may come back as an equivalent angle, depending on the range normalizeAngle uses. A test should pin down the PI / 2 case, the order of several elements, the empty list, and the one-digit round trip through getCommaSeparatedString.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn property values to and from text: reflective dispatch to a type's
  * static parse method, comma list parsing into doubles or integers, number formatting back into a
- * comma list, and degree-to-radian conversion. Formatted output uses ", " separators, and both
+ * comma list, and conversion of angle lists from degrees to radians and back. Formatted output
+ * uses ", " separators, and both
  * list parsers accept the space that follows each comma.
  */
 package com.quatelor.nav.fleet.graph.properties;
@@ -109,6 +110,18 @@
     return radList;
   }
 
+  public static List<Double> radsToDegrees(final List<Double> rads) {
+    final List<Double> degList = new ArrayList<Double>();
+    // Inverse of degreeToRads, meant to be followed by getCommaSeparatedString when writing
+    // values back as text. No normalization is applied, so the degrees span whatever range the
+    // radians span. Order is kept. Unboxing to double throws NullPointerException on a null
+    // element.
+    for (final double rad : rads) {
+      degList.add(Math.toDegrees(rad));
+    }
+    return degList;
+  }
+
   public static Double parseString(final String value) {
     // Null or empty input maps to null instead of failing. Any other text that is not a number
     // raises IllegalArgumentException.
